The evaluation detail holds the evaluation count and its display text exactly as they were set. When the reader posts or withdraws an evaluation on the device, nothing can carry that change, so the count and its text stay out of date until the detail is loaded again.

Let the detail take such local changes, up or down, so that the count and, where it shows the plain number, the text reflect them. The total must not fall below zero, the change must survive parcelling, and setting a new count must discard it. Without local changes, everything reads as today.

Today the bean keeps two independent values, gameEvaluateCount and gameEvaluateCountFormat, and each getter hands back its field untouched. The activity decides from the count whether there is anything to show and puts the text straight into its views. If the reader adds an evaluation, a caller could raise the number through setGameEvaluateCount, but the text would still show the old figure. The caller would then have to work out a new text by itself, without knowing how the existing one was formatted.

I want the bean to own this, because it is the only place that holds both values side by side. The simplest version would overwrite both fields when a local change arrives. I reject that because it loses the text that was delivered: once a label is replaced by digits, undoing the evaluation cannot bring it back. Keeping a separate offset leaves the original values intact, and an offset that returns to zero gives exactly the original text again.

The count getter then returns the base plus the offset. The text getter is more delicate, since I do not know the formatting rules and should not invent them. It returns the stored text when the offset is zero. Otherwise it compares the stored text with the plain digits of the base count. If they match, or if the base is zero or less, it returns the digits of the adjusted count. Anything else, such as an abbreviated or grouped number, stays as it is, because one evaluation more rarely changes an abbreviated figure and a guessed format would look wrong beside the real one.

Take a count of 12 with the text "12". Today, after the reader posts, the getters still give 12 and "12". With a local change of one they give 13 and "13", and taking it back gives 12 and "12". Now take 12000 with the text "1.2w". After the same change the count is 12001 and the text remains "1.2w". With a count of 0 and any text, posting once gives 1 and "1", so a placeholder for the empty case does not linger next to a real evaluation.

There are some edges. Withdrawing more than exists must not produce a negative total, so the offset is held at or above the negated base count: a base of 1 with a change of minus two ends at 0. A null text with a positive count stays null, as it is now. A plain 9999 that goes up by one reads "10000", even if the source of the text would have shortened it. I accept that, since the number is right and the next load brings the proper form.

Setting a count has to clear the offset. A freshly delivered figure probably already includes the reader's own evaluation, so keeping the offset would count it twice. It also preserves the plain expectation that the count getter returns what was just set. The text setter can stay as it is, because the comparison with the base count happens at read time.

The offset must go through the Parcel too, or a bean that is passed on or restored would fall back to the old figures. Parcel values carry no names, so I write it directly after the text and read it at the same position. The raw fields are still what gets written, not the adjusted results, otherwise the offset would be applied twice after reading. I mark the field transient because the bean is probably filled from JSON by field name, and this value should never come from there. Parcelling is written by hand and does not care about the keyword.

A test should pin down the 12 and "12" case in both directions, the unchanged abbreviated text, the floor at zero and the reset by the count setter. It should also send a bean with a non-zero offset through a Parcel and check the count, the text and a field read after them, such as the content list, since a misplaced read would show up there.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for an evaluation detail response: the EvaluationDetailInfo header, the
- * evaluation count and its preformatted text, the list of SpecialContentInfo content blocks, the
+ * evaluation count and its preformatted text, the offset for evaluations made on this device, the
+ * list of SpecialContentInfo content blocks, the
  * game, and share info. Parcel stores values without names, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order. A new field has to be added at the same
  * position in both.
@@ -37,6 +38,11 @@
      * Preformatted text for display, kept separately from the raw count.
      */
     private String gameEvaluateCountFormat;
+    /**
+     * Evaluations added or withdrawn on this device since the count was set. Transient keeps it out
+     * of field-based JSON mapping; it is still written to the Parcel.
+     */
+    private transient int localEvaluateCountOffset;
     private List<SpecialContentInfo> contentList;
     private GameEntity game;
     private ShareInfoBean shareInfo;
@@ -74,14 +80,37 @@
     }
 
     public int getGameEvaluateCount() {
-        return gameEvaluateCount;
+        return gameEvaluateCount + localEvaluateCountOffset;
     }
 
+    /**
+     * Sets a new base count and discards any local changes made to the previous one.
+     */
     public void setGameEvaluateCount(int gameEvaluateCount) {
         this.gameEvaluateCount = gameEvaluateCount;
+        this.localEvaluateCountOffset = 0;
     }
 
+    /**
+     * Applies evaluations posted (positive) or withdrawn (negative) on this device to the count and
+     * its text. The resulting count never falls below zero.
+     */
+    public void addLocalEvaluateCount(int delta) {
+        this.localEvaluateCountOffset = Math.max(localEvaluateCountOffset + delta, -gameEvaluateCount);
+    }
+
+    /**
+     * Returns the display text. With local changes, a text that is just the plain number follows
+     * the adjusted count; an abbreviated or otherwise formatted text is returned as it was set.
+     */
     public String getGameEvaluateCountFormat() {
+        if (localEvaluateCountOffset == 0) {
+            return gameEvaluateCountFormat;
+        }
+        // With no evaluations before, the text may be a placeholder, so the number replaces it.
+        if (gameEvaluateCount <= 0 || String.valueOf(gameEvaluateCount).equals(gameEvaluateCountFormat)) {
+            return String.valueOf(getGameEvaluateCount());
+        }
         return gameEvaluateCountFormat;
     }
 
@@ -105,6 +134,7 @@
         dest.writeParcelable(this.info, flags);
         dest.writeInt(this.gameEvaluateCount);
         dest.writeString(this.gameEvaluateCountFormat);
+        dest.writeInt(this.localEvaluateCountOffset);
         // writeTypedList writes -1 for a null list, and createTypedArrayList then returns null
         // rather than an empty list.
         dest.writeTypedList(this.contentList);
@@ -117,6 +147,7 @@
         this.info = in.readParcelable(EvaluationDetailInfo.class.getClassLoader());
         this.gameEvaluateCount = in.readInt();
         this.gameEvaluateCountFormat = in.readString();
+        this.localEvaluateCountOffset = in.readInt();
         // Needs SpecialContentInfo.CREATOR because typed lists store no class names.
         this.contentList = in.createTypedArrayList(SpecialContentInfo.CREATOR);
         this.game = in.readParcelable(GameEntity.class.getClassLoader());
